The date helpers can only tell whether one time string is strictly before another. Anything else is awkward. "Is it after?" has to be faked by negating isBefore, which also counts equal times and unparsable input as "after". A three-way comparison, an in-window check, and the number of minutes between two times are not available at all.

We want a small set of comparisons on time strings parsed with a given pattern: after, within a start/end window, a three-way result, and the minutes between two times. Unparsable input must never look like a valid answer. isBefore must keep behaving exactly as it does today.

Right now isBefore builds its own SimpleDateFormat, parses both strings into Calendars and compares them. It collapses the three-way result into a single boolean: true only when c1 is strictly earlier. Parse failure, equal times and later times all come back as false, and only the printed message tells them apart. The reservation screens need more than that. At least one of them validates a window with the negation of isBefore. Under that negation, an equal time, a later time and a string that does not parse all mean the same thing.

The root of the gap is that the parse-and-compare logic is locked inside one boolean method. Any other question would repeat the formatter construction, the two Calendar instances and the try/catch. So I want to pull that core out once and build the comparisons on top of it. isBefore then becomes one thin client among several instead of the only door in.

First I add a private helper, parseCalendar. It takes a pattern and a string and returns a Calendar set to the parsed time, or null when the text does not match. It uses new SimpleDateFormat(timeFormat) exactly as isBefore does today, so the parsing rules (default locale, default zone, lenient parsing) do not change. The SuppressLint("SimpleDateFormat") annotation moves onto the helper, since that is now where the formatter is built. isBefore no longer needs it.

On top of that sits a public compareTimes. It returns an Integer: negative when c1 is earlier, zero when equal, positive when later, and null when either string fails to parse. I chose a nullable Integer over throwing ParseException because every existing method here swallows parse errors rather than forcing callers to catch them. I did not return a sentinel int, because any int is also a legitimate compareTo result.

One ordering detail matters. Today, if c1 fails to parse, the catch block returns before c2 is even looked at. So isBefore with an unparsable c1 and a null c2 returns false rather than throwing. compareTimes keeps this: it parses c1, returns null if that fails, and only then parses c2. A null c1 still throws from inside SimpleDateFormat.parse, as it does now.

isBefore then asks compareTimes. On null it prints the same "格式不正确" to System.err and returns false. Otherwise it runs the same three branches with the same printed texts. Callers see identical return values and identical console output. The only difference is that the comparison now comes from an unboxed Integer.

isAfter mirrors isBefore but stays quiet. It returns true only when compareTimes gives a non-null positive value. I do not copy the prints into it. They are debugging noise in isBefore that I leave alone for compatibility, not something new methods should spread. For example, with "yyyy-MM-dd HH:mm", isAfter("2024-05-01 10:30", "2024-05-01 10:00") gives true. isAfter on two equal strings gives false, and isAfter on "abc" gives false. Negating isBefore gives true for both of the last two. That difference is the reason for the method.

isBetween answers whether a time falls inside a window. I define the window as start inclusive and end exclusive, the usual half-open convention: consecutive windows then do not overlap, and a window whose end equals its start is empty. It compares the time to start and to end through compareTimes and returns false if either comparison is null. For example, with "HH:mm", isBetween("09:45", "09:45", "10:15") is true, isBetween("10:15", "09:45", "10:15") is false, and isBetween("10:00", "bad", "10:15") is false. Parsing the time string twice is a small cost that keeps the method a simple composition of compareTimes.

minutesBetween returns the signed number of whole minutes from c1 to c2 as a Long, or null when either string does not parse, again parsing c1 first. It subtracts the two getTimeInMillis values and divides by 60 000, so the result is real elapsed time even across a daylight-saving change. Java integer division truncates toward zero: with a seconds pattern, 90 seconds forward gives 1 and 90 seconds backward gives -1. For example, "2024-05-01 09:45" to "2024-05-01 10:15" gives 30, which matches the span formatTimeRange produces for a tal of 15 around 10:00.

I place minutesBetween next to formatTimeRange because the two are natural companions. isAfter and compareTimes follow isBefore. isBetween sits just before formatDate at the end. The header comment also gains two sentences saying that string times can be compared and that unparsable input never counts as a match, so the class description stays true. formatMillis, formatUtc, formatTimeRange, reformat, formatNow and formatDate are untouched. Every existing caller compiles and behaves as before.

I considered reworking isBefore to return the Integer directly, or adding a flag that makes it non-strict. Both would break or blur the boolean contract the activities already depend on. Leaving isBefore's signature, result and output alone while offering the richer calls beside it is the compatible route.

Tests should pin these cases. isBefore keeps its truth table: earlier gives true; equal, later and unparsable give false. compareTimes gives null for an unparsable c1 even when c2 is null. isAfter is false for equal times. isBetween includes the start and excludes the end. minutesBetween gives a negative count when c2 is earlier, truncates partial minutes toward zero, and gives null on a bad pattern match.

@@ -2,6 +2,9 @@
  * Formats and compares dates through SimpleDateFormat patterns. Most helpers end in formatDate,
  * which uses the device's default locale and time zone, while formatUtc fixes the zone to GMT.
  * Each call builds its own formatter, so nothing is shared between calls.
+ * Time strings can also be compared after parsing with a pattern: a three-way result, before,
+ * after, inside a start/end window and the minutes between two times. Input that does not
+ * parse never counts as a match.
  */
 package com.dratavik.parkingwe.util;
 
@@ -16,6 +19,21 @@
 import java.util.TimeZone;
 
 public class DateUtils2 {
+
+    /**
+     * Parses text with timeFormat into a Calendar, or returns null when it does not match.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar parseCalendar(String timeFormat, String text) {
+        DateFormat df = new SimpleDateFormat(timeFormat);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(df.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
 
 
     public static String formatMillis(String timeInMillis, String pattern) {
@@ -51,6 +69,22 @@
         return s1 + "-" + s2;
     }
 
+    /**
+     * Returns the signed whole minutes from c1 to c2, truncated toward zero, or null when either
+     * does not parse. "09:45" to "10:15" with "HH:mm" gives 30.
+     */
+    public static Long minutesBetween(String timeFormat, String c1, String c2) {
+        Calendar calendarStart = parseCalendar(timeFormat, c1);
+        if (calendarStart == null) {
+            return null;
+        }
+        Calendar calendarEnd = parseCalendar(timeFormat, c2);
+        if (calendarEnd == null) {
+            return null;
+        }
+        return (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis()) / (60 * 1000L);
+    }
+
     public static String formatNow(String pattern) {
         return formatDate(new Date(System.currentTimeMillis()), pattern);
     }
@@ -58,21 +92,12 @@
      * Returns true only when c1 parses to a strictly earlier time than c2; equal, later or
      * unparsable input gives false, and each outcome is printed.
      */
-    @SuppressLint("SimpleDateFormat")
     public static boolean isBefore(String timeFormat, String c1, String c2) {
-
-
-        DateFormat df = new SimpleDateFormat(timeFormat);
-        Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
-        try {
-            calendarStart.setTime(df.parse(c1));
-            calendarEnd.setTime(df.parse(c2));
-        } catch (ParseException e) {
+        Integer result = compareTimes(timeFormat, c1, c2);
+        if (result == null) {
             System.err.println("格式不正确");
             return  false;
         }
-        int result = calendarStart.compareTo(calendarEnd);
         if (result == 0) {
             System.out.println("c1相等c2");
             return false;
@@ -83,6 +108,32 @@
             System.out.println("c1大于c2");
             return false;
         }
+    }
+
+    /**
+     * Compares c1 with c2 after parsing both with timeFormat: negative when c1 is earlier, zero
+     * when equal, positive when later, and null when either does not parse. c1 is parsed first
+     * and c2 is not read when c1 fails.
+     */
+    public static Integer compareTimes(String timeFormat, String c1, String c2) {
+        Calendar calendarStart = parseCalendar(timeFormat, c1);
+        if (calendarStart == null) {
+            return null;
+        }
+        Calendar calendarEnd = parseCalendar(timeFormat, c2);
+        if (calendarEnd == null) {
+            return null;
+        }
+        return calendarStart.compareTo(calendarEnd);
+    }
+
+    /**
+     * Returns true only when c1 parses to a strictly later time than c2; equal, earlier or
+     * unparsable input gives false. Nothing is printed.
+     */
+    public static boolean isAfter(String timeFormat, String c1, String c2) {
+        Integer result = compareTimes(timeFormat, c1, c2);
+        return result != null && result > 0;
     }
 
     /**
@@ -102,6 +153,19 @@
         return formatDate(date, outformat);
     }
 
+    /**
+     * Returns true when time lies in the window from start, included, to end, excluded, all
+     * parsed with timeFormat; any unparsable input gives false.
+     */
+    public static boolean isBetween(String timeFormat, String time, String start, String end) {
+        Integer fromStart = compareTimes(timeFormat, time, start);
+        if (fromStart == null || fromStart < 0) {
+            return false;
+        }
+        Integer toEnd = compareTimes(timeFormat, time, end);
+        return toEnd != null && toEnd < 0;
+    }
+
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
